The startup test only proves the stored language is applied if the default locale and the resources start out as something other than German. On a machine whose locale is already German it passes without proving anything. The configuration test also sets the process-wide default locale to French and never puts it back, so the result can depend on which tests ran before. Each test should start from a known non-German locale and restore the original default afterwards.

The setup stores "lang" = "de" and reruns `onCreate`. The first test then asserts that both `Locale.getDefault()` and the resources' configuration locale have language "de". Nothing fixes what they were before `onCreate`. If the host JVM runs with a German default, `Locale.getDefault().getLanguage()` is "de" from the start, and the first assertion passes even if the application never touches the locale.

The configuration test has the opposite problem. It calls `Locale.setDefault(Locale.FRENCH)`, which changes JVM-wide state. If the application fails to restore "de", French stays the default for every later test in the same JVM. The tear-down only resets Glide.

My fix has two parts. In `@Before`, I record the current default locale. I then set it to `Locale.ENGLISH` and push an English configuration into the resources. I build that configuration by copying the current one, so only the locale differs. I use `updateConfiguration(config, null)` for this, as the configuration test already does. In `@After`, I restore the recorded default next to `Glide.tearDown()`.

I considered asserting "not de" before `onCreate` instead. That would make the test depend on the machine's locale rather than control it. I chose to set a fixed starting locale because the outcome is then the same on every host.

Example on a German-default machine with an application that ignores the preference. Now: the default is "de" before and after, so the first assertion passes wrongly. With the fix: the default is "en" before `onCreate` and stays "en", so the assertion correctly fails.

Example in the configuration test. Now: French can remain the default after the test. With the fix: the tear-down puts back whatever default was recorded at setup.

The resources are probably recreated with the application for each test, so only the JVM default needs explicit restoring. No existing assertion is weakened.

@@ -33,10 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseMyApplicationTest {
     private BaseMyApplication app;
+    private Locale originalLocale;
 
     @Before
     public void startWithStoredLanguage() {
         app = (BaseMyApplication) RuntimeEnvironment.getApplication();
+        originalLocale = Locale.getDefault();
+        // Start from a known locale other than the stored one, so the assertions can only pass if
+        // the application applied "de" itself.
+        Locale.setDefault(Locale.ENGLISH);
+        Configuration english = new Configuration(app.getResources().getConfiguration());
+        english.locale = Locale.ENGLISH;
+        app.getResources().updateConfiguration(english, null);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lang", "de").commit();
         // Robolectric created the application before this preference existed, so onCreate runs
         // again to read the stored "de".
@@ -47,6 +55,9 @@
     public void tearDown() {
         // Resets Glide's singleton so each test gets a fresh instance.
         Glide.tearDown();
+        // Locale.setDefault is process-wide, so the locale set during a test must not leak into
+        // other tests.
+        Locale.setDefault(originalLocale);
     }
 
     @Test
